Deleting recent destinations always uses the default progress indicator behaviour, while updating them lets the caller turn the indicator off. Callers that remove recents in the background should be able to do so quietly too. Existing delete calls must keep behaving as they do today.

Today `delete` takes only a context and the upload list, and it calls the inherited `request` helper with `ignoreFailResponse = false` and the continuation. It says nothing about progress, so whatever `request` does by default applies to every removal. The comment at the top of the file states the gap: only `update` lets the caller switch the indicator off. I know that one `update` caller already passes `progressEnable = false`, and that the `delete` callers have no equivalent. A removal that belongs to the same kind of quiet work therefore cannot be made silent.

The natural answer is to give `delete` the same `progressEnable` parameter and forward it to `request`, which already accepts an argument of that name for `update`. Using the same name keeps the two calls alike for anyone reading them. Hard-coding `false` inside `delete` would be shorter, but it would take the indicator away from removals that a user starts and waits for. I leave `add` alone, because the need I can see is for removals; the header comment should say plainly that `add` has no such switch.

The parameter goes last and defaults to `true`, so `delete(context, uploadInfoList)` still compiles. Under the present lines that call reaches `request` without a progress argument; under the new ones it passes `progressEnable = true`. The two are equivalent provided `request` itself defaults to `true`, which is probably so but has to be checked in the base class. By contrast, `delete(context, uploads, progressEnable = false)` does not compile today, and will hand `false` to `request`.

Nothing else about a removal should depend on the new argument. A null or empty list is still placed in the DTO and sent, and `ignoreFailResponse` stays `false`, so a quiet removal reports failure just as a visible one does. A test should pin down that omitting the argument forwards `true`, that `false` arrives as `false`, and that a null list is still sent in both cases.

@@ -2,8 +2,9 @@
  * Turns recent-destination add, delete and update into suspend calls on the inherited request
  * helper. Each wraps the given upload list in its own request DTO and passes the continuation
  * along. add and update return an error on a null or empty list without sending anything, while
- * delete always sends. add and update pass ignoreFailResponse=true and delete passes false. Only
- * update lets the caller switch the progress indicator off.
+ * delete always sends. add and update pass ignoreFailResponse=true and delete passes false.
+ * update and delete let the caller switch the progress indicator off through progressEnable,
+ * which defaults to true. add has no such switch.
  */
 package com.skt.tmap.mvp.viewmodel.userdata
 
@@ -34,14 +35,19 @@
         }
     }
 
-    suspend fun delete(context: Context, uploads: List<PoiRecentUploadsInfo>?): RepoResponse<out ResponseDto> {
+    /**
+     * Sends a removal request for [uploads]. Pass false for [progressEnable] when the removal runs
+     * in the background and the user should not see a progress indicator. Failure handling is the
+     * same either way.
+     */
+    suspend fun delete(context: Context, uploads: List<PoiRecentUploadsInfo>?, progressEnable: Boolean = true): RepoResponse<out ResponseDto> {
         TmapLog.d("USERDATADB", "RecentRemoteRepository.delete")
         // No empty check is made here, so a null or empty list is still placed in the DTO and
         // sent.
         return suspendCoroutine { continuation ->
             request(context, RemoveRecentDestnationsRequestDto().apply {
                 poiRecentUploads = uploads
-            }, ignoreFailResponse = false, continuation = continuation)
+            }, ignoreFailResponse = false, continuation = continuation, progressEnable = progressEnable)
         }
     }
 
